Code that calls sendRequest has no way of learning how the request ended. The text of a successful response is read and thrown away, a network failure disappears silently, and an error status is passed on only to a. A caller that wants to use the answer, retry or update its screen is left guessing. Let callers optionally be told the outcome: the response text on success, the status code and any error message the server gave on an error status, and the exception when the connection or the reading fails. Existing two-argument calls must behave exactly as today.

At present sendRequest is fire and forget. In the success branch the call to response.body().string() stands as a bare statement, so the text is fetched and dropped. In onFailure the body is empty, so an IOException from the connection leaves no trace. The method returns void and takes only a context and a URL, so a caller cannot tell a finished request from one that is still running or one that never got through.

The information is already in hand at each of these points, so what is missing is a channel to the caller. A return value cannot serve, because enqueue answers later on another thread. I want a listener passed in by the caller. Handing out the OkHttp Callback type instead would be shorter, but a response body can be read only once and this method already reads it, so a caller receiving the raw Response would find it consumed. A small interface that carries the text already read avoids that.

I give the interface three methods because there are three different endings. onSuccess carries the body, onError carries the status code and the server's message, and onFailure carries the IOException. Folding the last two together would force an invented status code for a lost connection, and a caller deciding whether to retry probably cares about exactly that difference. The two-argument sendRequest stays and delegates with a null listener, and every notification checks for null, so existing calls go through the same steps in the same order as now.

One ending is easy to miss. If the connection drops while the body is being read, string() throws inside onResponse, and OkHttp does not then call onFailure; it only logs the exception. A listener wired solely into the obvious places would wait forever. I therefore route both reads through a private readBody, which tells the listener about the IOException and throws it again. The rethrow matters: the remaining calls to a are skipped today when the read fails, and they must still be skipped.

The error branch needs some care too. The call to a with the extracted text happens only when the body is non-empty and parses, and the catch swallows everything else. The listener should hear about the error status regardless, so I notify it after that whole block, with a message that starts as null and is set just before the call to a. Notifying inside the try would lose the empty-body case and would also swallow any exception thrown by the caller's own listener.

Take a 200 response whose body is the text hello. Today hello is read and discarded; with a listener, onSuccess receives hello after both calls to a. Take a 500 response with the body {"error_msg":["x","msg"]}. Today msg reaches only a; now a receives it as before, and then onError receives 500 and msg. If that 500 response instead carries the body oops, parsing fails and a is not called with a message, as today, while onError receives 500 and null.

Two properties belong in the comments because callers could trip over them. The listener runs on OkHttp's worker thread, so anything touching views has to be posted to the main thread by the caller; I prefer that to forcing a thread switch on callers who only store the result. A null URL still returns before anything is sent, and then no listener method is called, since no request exists to have an outcome. The comment at the top of the class says network failures are ignored, which stops being true once a listener is given, so it has to change as well.

Tests should pin one notification per ending: a success with its text, an error status with a parsable body, an error status with an empty or malformed body giving a null message, a refused connection, and a body cut off midway giving onFailure and nothing else. A null URL should give no notification at all. The two-argument form should be run against the same responses to confirm that a missing listener causes no exception. Since a and b are native, such tests probably have to run on a device or with those two replaced.

@@ -2,7 +2,8 @@
  * Groups static helpers for BI reporting and for a network call. reportEvent maps a numeric type
  * to either a send-content report or a toast followed by a dialog-show report. sendRequest
  * enqueues on a fresh OkHttpClient the Request that b builds from the URL. It hands what it reads
- * from the response to a and ignores network failures.
+ * from the response to a and tells an optional RequestListener how the request ended. Without a
+ * listener, network failures are ignored.
  */
 package com.galtenor.kxqp.gs.util;
 
@@ -58,31 +59,67 @@
     public static native Request b(String url);
 
     /**
-     * A null URL returns before any client is built; each call creates its own OkHttpClient.
+     * Told how a request ended. Every method runs on the OkHttp worker thread.
      */
+    public interface RequestListener {
+        void onSuccess(String body);
+
+        /** The message is null when the error body is empty or fails to parse. */
+        void onError(int code, String message);
+
+        void onFailure(IOException e);
+    }
+
+    // OkHttp does not call onFailure when reading the body fails, so the listener is told here.
+    private static String readBody(Response response, RequestListener listener) throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            if (listener != null) {
+                listener.onFailure(e);
+            }
+            throw e;
+        }
+    }
+
     public static void sendRequest(final Context context, final String url) {
+        sendRequest(context, url, null);
+    }
+
+    /**
+     * A null URL returns before any client is built, without calling the listener; each call
+     * creates its own OkHttpClient. The listener may be null.
+     */
+    public static void sendRequest(final Context context, final String url, final RequestListener listener) {
         if (url == null) return;
 
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.newCall(b(url)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     a(context, 1, url, "", null);
-                    response.body().string();
+                    String body = readBody(response, listener);
                     response.message();
                     a(context, 2, null, null, "");
+                    if (listener != null) {
+                        listener.onSuccess(body);
+                    }
                 } else {
                     a(context, 1, url, "", null);
                     // The error body must be JSON whose "error_msg" array has at least two
                     // entries, and entry 1 is used: for an error_msg array of "x" and "msg" that
                     // is "msg", otherwise "". An empty body, or a body that fails to parse, skips
                     // the call to a.
-                    String err = response.body().string();
+                    String err = readBody(response, listener);
+                    String errorMessage = null;
                     response.message();
                     if (!TextUtils.isEmpty(err)) {
                         try {
@@ -93,9 +130,13 @@
                             } else {
                                 err = "";
                             }
+                            errorMessage = err;
                             a(context, 2, null, null, err);
                         } catch (Exception e) {
                         }
+                    }
+                    if (listener != null) {
+                        listener.onError(response.code(), errorMessage);
                     }
                 }
             }
